The replies adapter always treats the first comment in its list as the original comment: row 0 is drawn white and the all-replies label sits on row 1. A screen that only has replies to show, with no original comment at the top, gets its first reply highlighted and the label on the wrong row. There should be an option to say the list holds replies only. In that case every row is drawn as a reply and the label goes above the first one. Callers should also get the number of actual replies, and the current two-argument construction must behave exactly as it does today.

Right now getView decides a row's look purely from its index. A row with position 0 gets Color.WHITE on comment_reply_item and any other row gets the gray #e9e9e9. Separately, commen_all_replies is VISIBLE only when position is 1 and GONE everywhere else. The header comment says the same thing: row 0 is white, later rows gray, label only on row 1. Both decisions rest on one unstated assumption: element 0 of mReplies is the comment being replied to, and the replies start at element 1.

That assumption only lives in those two comparisons, and nothing lets a caller opt out. The activity that builds this adapter passes a context and its mReplies list. If some screen, or a later change to that activity, wants to list replies without the parent comment on top, the adapter still paints the first reply white as if it were the original. It also puts the "all replies" label under that reply instead of above it. The only way around it today is to insert a dummy first element, and getView would crash on that, because it reads passport.img_url unconditionally.

What I want is a switch for whether row 0 is the original comment. It defaults to the current behaviour. I hold it in a field, mShowOriginal, initialised to true. I add a three-argument constructor taking a boolean showOriginal, and the existing two-argument constructor delegates to it with true. The call new RepliesListAdapter(NewCommentRepliesActivity.this, mReplies) therefore keeps compiling and keeps producing exactly today's rows. I also add setShowOriginal and isShowOriginal. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip mode without building a new adapter. The list is already held by reference and refreshed the same way, so this matches how callers already drive the adapter.

In getView, the two hard-coded comparisons go through small helpers instead of scattering the flag checks. isOriginalPosition(position) is true only when mShowOriginal is set and position is 0. It decides white versus gray. A private getFirstReplyPosition() returns 1 when the original is shown and 0 otherwise, and the label test compares position against it. Keeping both rules in named helpers means the background and the label cannot drift apart if someone later changes what counts as the first reply.

I considered a second view type for the original row, with getViewTypeCount returning 2 and getItemViewType separating them. That would fit the "original vs reply" idea, but it is heavier than needed. Both kinds of row use the same listview_comment_reply_item layout and the same ViewHolder. They differ only in a background colour and one label's visibility, and getView already resets both on every bind. So a recycled view from either kind can be rebound to the other safely, and one view type stays correct. I leave getViewTypeCount at 1.

A caller that shows a "N replies" count would otherwise have to repeat the same assumption, subtracting one from getCount when the original is in the list. I add a public getReplyCount(). It takes getCount(), which already maps a null list to 0, and subtracts one only when mShowOriginal is set and the count is positive. isOriginalPosition is public too, so a click handler in the activity can tell whether the tapped row is the parent comment or a reply without knowing the mode rules.

Edge cases. With an empty or null list, getCount is 0, getReplyCount is 0 in both modes, and getView is never called. With a single comment and the original shown, row 0 is white and there is no row 1, so no label appears, which is exactly what happens today. With a single comment and showOriginal false, that row is gray and carries the label, because it is the first reply. getReplyCount never goes negative, since the subtraction is guarded by count > 0.

Recycling needs some care, because the flag can change while views are on screen. After setShowOriginal, notifyDataSetChanged rebinds the visible rows. Each bind sets the background colour in both branches and the label visibility in both branches. So a view that was white row 0 in one mode and is rebound as gray row 0 in the other mode is fully reset. The existing comments in those branches explain why every row gets an explicit value. I extend them so they say the white row is the original comment and the label row is the first reply in either mode. Otherwise they would still claim "row 1" unconditionally.

The class header comment at the top of the file also describes the row 0 white, row 1 label behaviour as fixed. It would become false, so I rewrite its middle sentences to describe both modes. The sentence about the null list yielding 0 rows stays as it is. The field gets a short doc comment saying what it means and that it defaults to true, and the new constructor documents what showOriginal means for the contents of replies.

Two concrete cases. Take a list of three comments with the default constructor. Under the present lines row 0 is white with the label hidden, row 1 is gray with the label visible, and row 2 is gray with the label hidden. Under the new lines the result is identical, and getReplyCount returns 2. Now take the same three comments with showOriginal false. Today that mode cannot be expressed. Under the new lines row 0 is gray with the label visible, rows 1 and 2 are gray with the label hidden, and getReplyCount returns 3.

What stays untouched: getItem, getItemId returning the position, the avatar, nickname, content and time binding, the debug log line, and the ViewHolder. Positions still map one to one onto mReplies. The flag only changes how a row is styled, never which comment it shows. That is why getItem and the passport reads need no change.

A test should pin the default. A two-argument adapter over three comments must give white at 0, the label at 1, and getReplyCount 2, matching current behaviour. The replies-only mode over the same list must give gray everywhere, the label at 0 only, and getReplyCount 3. It should check isOriginalPosition(0) in both modes. It should also toggle setShowOriginal on a bound list and verify that a rebound recycled view loses the white background and the label moves rows. Finally it should cover the empty list and the single-comment list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Cyan SDK Comment replies, one row per comment, all from one layout. getView
- * recycles rows through a ViewHolder and gives row 0 a white background and later rows gray. It
- * shows the all-replies label only on row 1, then fills the avatar, nickname, content and a
- * formatted time from the comment at that position. A null list yields 0 rows.
+ * recycles rows through a ViewHolder. By default row 0 holds the original comment: it gets a white
+ * background, later rows gray, and the all-replies label shows only on row 1. When the adapter is
+ * told the list holds replies only, every row is gray and the label shows on row 0. Each row then
+ * fills the avatar, nickname, content and a formatted time from the comment at that position. A
+ * null list yields 0 rows.
  */
 package com.melnedor.adapters;
 
@@ -38,13 +40,44 @@
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private ArrayList<Comment> mReplies;
+    /**
+     * True when row 0 of mReplies is the original comment rather than a reply. Defaults to true.
+     */
+    private boolean mShowOriginal = true;
 	public RepliesListAdapter(Context context, ArrayList<Comment> replies){
+		this(context, replies, true);
+	}
+	/**
+	 * @param showOriginal true if the first comment in replies is the original comment that the
+	 *        others answer, false if every comment in replies is a reply
+	 */
+	public RepliesListAdapter(Context context, ArrayList<Comment> replies, boolean showOriginal){
 		mContext = context;
 		mReplies = replies;
+		mShowOriginal = showOriginal;
 	}
 	@Override
 	public int getCount() {
 		return mReplies != null ? mReplies.size():0;
+	}
+	/**
+	 * Number of rows that are replies, leaving out the original comment when row 0 holds it.
+	 */
+	public int getReplyCount() {
+		int count = getCount();
+		return (mShowOriginal && count > 0) ? count - 1 : count;
+	}
+	/**
+	 * Whether the row at position shows the original comment.
+	 */
+	public boolean isOriginalPosition(int position) {
+		return mShowOriginal && position == 0;
+	}
+	/**
+	 * Position of the first reply row, which carries the all-replies label.
+	 */
+	private int getFirstReplyPosition() {
+		return mShowOriginal ? 1 : 0;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +93,19 @@
         // One view type, so any recycled row can be rebound to any position.
         return 1;
     }
+	/**
+	 * Switches whether row 0 is treated as the original comment and redraws the list.
+	 */
+	public void setShowOriginal(boolean showOriginal) {
+		if (mShowOriginal == showOriginal) {
+			return;
+		}
+		mShowOriginal = showOriginal;
+		notifyDataSetChanged();
+	}
+	public boolean isShowOriginal() {
+		return mShowOriginal;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Logs on every bind, including each one caused by scrolling.
@@ -80,18 +126,19 @@
 		}
 		
 		//设置回复背景为凹陷背景
-		if(position==0){
+		if(isOriginalPosition(position)){
 		    // Every row gets a background set here, because recycled rows keep their previous
-		    // color.
+		    // color. Only the original comment is white; replies are gray.
 		    mHolder.comment_reply_item.setBackgroundColor(Color.WHITE);
 		}else{
 		    mHolder.comment_reply_item.setBackgroundColor(Color.parseColor("#e9e9e9"));
 		}
 		
 		//控制所有回复
-		if(position==1){
-		    // Only row 1 shows the label. All other rows hide it, which also clears it from a
-		    // recycled row that was row 1.
+		if(position==getFirstReplyPosition()){
+		    // Only the first reply row shows the label: row 1 after the original comment, or
+		    // row 0 in a replies-only list. All other rows hide it, which also clears it from a
+		    // recycled row that held it.
 		    mHolder.commen_all_replies.setVisibility(View.VISIBLE);
 		}else{
 		    mHolder.commen_all_replies.setVisibility(View.GONE);
